The command enum depends on two rules it never checks: no two constants may share a type/id pair, and each id's leading digit must equal its type. If someone adds a constant with an id that is already taken, the new constant is silently unreachable through the type/id lookup, because the lookup returns the first match. A mistyped id simply goes unnoticed. A broken table should fail loudly when the SDK loads, naming the offending constant, instead of mapping device commands wrongly at runtime. The existing constants and lookups must behave exactly as they do now.

`getSupportControlCmd` walks `values()` in declaration order and returns the first constant whose `type` equals the given int and whose `cmd` equals the given string. That is correct only if every type/id pair is unique. The enum's own comments admit the gap: a new constant needs an id not yet taken within its type, "otherwise the lookup returns whichever matching constant is declared first." Nothing enforces that. The file header also states that each id's leading digit equals its type, and nothing checks that either.

The failure mode is quiet. Suppose a maintainer appends a control constant with `(1, "100012")`. Today the enum loads without complaint. The lookup `(1, "100012")` still returns CONTROL_ON_OFF, so the new constant is never produced from incoming data. The constraint handler resolves every incoming `cmd_type`/`cmd_id` pair through this lookup, so the command would be treated as the wrong one with no error anywhere.

A second case is a slip between type and id, such as `(2, "100040")`. The lookup `(2, "100040")` would happily return it, because only equality is tested. The header's claim that the leading digit equals the type would then be false. Code that relies on that claim would be misled, including the constraint handler, which hardcodes type 1 when it resolves related command ids.

I want the enum to check its own table once, when the class initializes, and to refuse to load if the table is inconsistent. An enum's static initializer runs after all constants are constructed, so `values()` is complete there. The constructor is the wrong place: it cannot see the other constants while they are still being built. A unit test alone would catch problems only where tests run. The invariant belongs with the table, and the cost is negligible: 53 constants checked pairwise is around fourteen hundred comparisons, done once.

I also considered replacing the linear scan with a map keyed by type and id, which would detect a collision on insertion. That reshapes the lookup for a different purpose, and nothing here calls for it. I keep the scan exactly as it is and put the checks next to it.

The check has two parts. A private helper verifies that a constant's `cmd` is non-null, six characters long, made only of the ASCII digits '0' to '9', and that its first digit, as an int, equals `type`. I use an explicit range test rather than `Character.isDigit`, so non-ASCII digits are rejected too. The static block then visits each constant in order. It runs the format check first and only then compares the constant against every earlier one for an equal `type` and an equal `cmd`. Because the earlier constants have already passed the format check, `earlier.cmd` is known to be non-null when `equals` is called on it.

Each failure throws `IllegalStateException` with the constant names and the offending values. Thrown from a static initializer, it reaches callers as an `ExceptionInInitializerError` the first time anything touches the enum. That is the loud, early failure I want.

For today's table, every type-1 id runs from 100001 to 100031 and every type-2 id from 200001 to 200022, so all are six digits, correctly led, and unique within their type. The class loads as before. `getSupportControlCmd(1, "100012")` still gives CONTROL_ON_OFF, and `getSupportControlCmd(2, "100012")` still gives null. `getCmd()`, which the smart-light code and the statistics request use, is untouched. With the hypothetical duplicate `(1, "100012")` appended, loading fails with "Duplicate cmd 100012 for type 1: CONTROL_ON_OFF and" followed by the new name. With `(2, "100040")`, it fails with "has type 2 but cmd 100040".

Several comments become false and need mending. The field comment says `type` is read only inside `getSupportControlCmd`, but the new checks read it too. The enum-level comment's "otherwise the lookup returns whichever matching constant is declared first" no longer describes what happens. The header should say the rule is now checked. The obtain-section comment should make clear that shared trailing digits across types are not a collision, since uniqueness is per type and the leading digit separates them.

A test should load the enum and, for every constant, confirm that looking it up with its id's leading digit as the type and `getCmd()` as the id returns that same constant. That pins both invariants through public behaviour. It should also keep the existing expectations for `(1, "100012")` and `(2, "100012")`, and confirm that a null id still yields null.

@@ -2,6 +2,7 @@
  * Maps each supported IoT command to its type and platform command id, and turns a received
  * type/id pair back into its constant. The 31 type-1 constants carry ids 100001 to 100031, and the
  * 22 type-2 constants carry ids 200001 to 200022. So each id's leading digit equals its type.
+ * The enum checks this rule, and that no type/id pair repeats, when the class is initialized.
  */
 package com.velravik.sdk.platform.constant.iotdevice;
 
@@ -11,8 +12,10 @@
  */
 public enum SupportControlCmd {
     /**
-     * Ids follow declaration order, starting at 100001. A new constant needs an id not yet taken
-     * within its type; otherwise the lookup returns whichever matching constant is declared first.
+     * Ids follow declaration order, starting at 100001. A new constant needs a six-digit id, led by
+     * its type digit and not yet taken within its type. A constant that breaks either rule makes
+     * the enum fail to initialize with an IllegalStateException naming it, instead of being
+     * shadowed in the lookup by whichever matching constant is declared first.
      */
     CONTROL_ALERT_MODE(1, "100001"),
     CONTROL_AUTOMODE_TEMPERATURE(1, "100002"),
@@ -47,7 +50,8 @@
     SET_TIME_SEASON(1, "100031"),
     /**
      * Obtain commands restart at 200001, so the same trailing digits recur under both types, as in
-     * 100001 and 200001.
+     * 100001 and 200001. That is no clash: uniqueness is checked per type, and the leading digit
+     * keeps the two ranges apart.
      */
     OBTAIN_ALERT_MODE(2, "200001"),
     OBTAIN_AUTOMODE_TEMPERATURE(2, "200002"),
@@ -73,7 +77,7 @@
     OBTAIN_WIND_SPEED(2, "200022");
 
     /**
-     * Read only inside getSupportControlCmd; no getter exposes it.
+     * Read only inside getSupportControlCmd and the load-time checks; no getter exposes it.
      */
     private int type;
     private String cmd;
@@ -85,6 +89,43 @@
 
     public String getCmd() {
         return cmd;
+    }
+
+    /**
+     * Runs once when the enum loads, after every constant exists. Each id must be six digits led
+     * by its type digit, and no two constants may share a type/id pair, so a bad addition fails at
+     * class initialization instead of being shadowed in getSupportControlCmd.
+     */
+    static {
+        SupportControlCmd[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            SupportControlCmd current = all[i];
+            checkCmdFormat(current);
+            for (int j = 0; j < i; j++) {
+                SupportControlCmd earlier = all[j];
+                if (earlier.type == current.type && earlier.cmd.equals(current.cmd)) {
+                    throw new IllegalStateException("Duplicate cmd " + current.cmd + " for type "
+                            + current.type + ": " + earlier.name() + " and " + current.name());
+                }
+            }
+        }
+    }
+
+    private static void checkCmdFormat(SupportControlCmd supportControlCmd) {
+        String cmd = supportControlCmd.cmd;
+        if (cmd == null || cmd.length() != 6) {
+            throw new IllegalStateException(supportControlCmd.name() + " needs a six-digit cmd, got " + cmd);
+        }
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(supportControlCmd.name() + " has a non-digit cmd " + cmd);
+            }
+        }
+        if (cmd.charAt(0) - '0' != supportControlCmd.type) {
+            throw new IllegalStateException(supportControlCmd.name() + " has type " + supportControlCmd.type
+                    + " but cmd " + cmd);
+        }
     }
 
     /**
